The paging tests check that a stop at the end of the list loads the next page and that paging stops once the server has no more plays. Nothing checks what a pull-to-refresh does to paging once a second page is already loaded. The only pull in the suite happens while a single page is shown. A refresh could keep the stale second page, append to it, or leave the page position where it was and skip plays on the next stop, and every test would still pass. Both the discovery list and the category page should be covered: after a pull, only the first page shows, and paging continues from the second page.

Today the suite drives paging in two places. The first test seeds twelve plays in one city and waits until ten titles show. It then stops at the end and waits for twelve, and a second stop at the end must produce the "已经是最后一页" toast and the "没有更多数据了" footer. The other test, aLoadMoreThatFailsOnTheNetworkIsAskedForAgainByTheNext, checks that a load-more which fails while offline is asked for again once the network is back. Both start from a fresh screen and only ever move forward through the pages.

The only pull in the file is in discoveryListsTheChosenCitysPlaysRefreshesAndOpensTheirMaster. There the list holds a single play when it is pulled, so the screen is still on its first page. Whatever a refresh does to the screen's notion of the current page, that test cannot tell. The first page is requested either way, and the result replaces a list that had only one page in it.

A real user can pull after having paged down, and that combination has several ways to go wrong. The refresh could append the new first page to the rows already shown, so the list grows instead of shrinking. It could replace the rows but leave the page position at two, so the next stop at the end asks for page three. With ten plays per page that would skip plays or report the end too early. The screen probably resets a page counter when it refreshes, but nothing pins that down.

So I want a case that loads both pages, pulls, and then pages again. It should check that the list shrinks to the first page, that the next stop at the end brings exactly the missing plays, and that only a further stop reports the end. The discovery screen and the category page each keep their own list and probably their own page state. Both use a PullToRefreshListView under R.id.listview, so the same kind of check applies to each.

On the discovery list I want to add a play between the second page loading and the pull. Without a new play, a refresh that fails to reset the page would fetch page two again on the next stop and might still land at twelve titles by luck. With a thirteenth play on the server, the first page after the refresh runs from 西湖游13 down to 西湖游4. The correct second page then holds 西湖游3, 西湖游2 and 西湖游1. Asserting a count of thirteen and those exact positions separates a correct reset from a repeated or skipped page.

Concretely, for twelve plays titled 西湖游1 to 西湖游12 plus a thirteenth added before the pull, correct behaviour gives titles of size 10 with index 0 "西湖游13" and index 9 "西湖游4". After the next stop at the end it gives size 13, with index 10 "西湖游3" and index 12 "西湖游1". Now suppose the refresh left the page position at two. The next stop would request page three, which is empty for thirteen plays. The list would stay at ten, the toast would fire early, and waiting for thirteen would never succeed. If instead the refresh appended to the shown rows, the count would never fall back to ten after the pull, and that wait would not succeed either.

For the category page the same scenario holds without adding a play, which keeps that case short. The plays go into 杭州 with 徒步 in their titles, and the cached location is set to 杭州. That mirrors how aLoadMoreThatFailsOnTheNetworkIsAskedForAgainByTheNext seeds 海岸徒步 plays and opens category 1, 徒步. After loading twelve and pulling, the list must hold ten again, starting with "西湖徒步12". Another stop must bring it back to twelve, ending with "西湖徒步1", so nothing is lost or doubled.

The paging test already writes the same anonymous Callable twice, once for a size of 10 and once for 12. The new cases would need that wait at least six more times. So I'll give the view helpers a small waiter that polls until titles reports an exact count, next to waitForTitles, which already polls for exact titles. I'll use it in the existing paging test too. The waiter keeps the condition identical, an equality on titles(list).size(), so those waits are neither looser nor stricter than today. The `final` on that test's list variable becomes unnecessary but stays harmless, and I leave it.

I considered reusing waitForTitles with every expected title spelled out. For thirteen titles that is long, and it hides the point, which is the count after each step plus a few positions that show the order. I also considered the settle style of the offline test. That test needs settle because it must wait out a request that is meant to fail. Here every step has a clear success state, so polling with a count is the better fit. It also matches how the discovery tests already wait.

The pull helper lays the list out and sends a down, move and up sequence straight to onTouchEvent. After scrollToEnd the list has only been laid out at 4000 pixels and never actually scrolled, so the first row is still at the top. The pull should therefore be recognised exactly as in the existing refresh test. I'll still reuse both helpers unchanged, so the new cases drive the screens exactly the way the existing ones do.

There are edge cases in the waits. During a refresh the adapter may briefly be empty or may still hold the old twelve. Polling for exactly ten waits through both, and it succeeds only once the refreshed first page is in place. Reading titles(list).get(0) after that wait is safe because the list already has ten play titles. On the discovery list, the final stop after thirteen titles must produce the same toast and footer text the existing test checks. That shows paging stops in the right place after a refresh as well, not just on a fresh screen.

The header comment lists what the view helpers do, and the class Javadoc lists the rules the tests rest on. Both would become incomplete, so I'll extend the first with waiting for a number of titles. I'll extend the second with a pull starting paging again from the first page. Each new comment in the tests states only what its next assertion checks.

The new cases go in the rules section right after the paging test, since they are rules about paging rather than jobs a screen performs. The discovery case is named for what it proves, that a pull after paging starts again from the first page. The category case carries the same idea for that screen. Neither touches shared state beyond what the other tests already seed, which is a person, plays and the cached location. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Drives each screen through Robolectric against a server that the tests also write to directly
  * through call, then checks what the screen shows and which intents it starts. The server helpers
  * create a play, read a play's link from its owner's home page and read the follow state. The view
- * helpers lay a list out, simulate a pull and a stop at the end, collect play titles and find a
- * date cell. Each test seeds the server first, then starts the activity with the extras its caller
+ * helpers lay a list out, simulate a pull and a stop at the end, collect play titles, wait for a
+ * number of them and find a date cell. Each test seeds the server first, then starts the activity
+ * with the extras its caller
  * would pass, then polls with the waitFor family before asserting, because the screens load
  * asynchronously.
  */
@@ -74,8 +75,8 @@
  * The later version's screens, part 1, each started with the extras its callers pass: its welcome,
  * discovery (cities, categories, the list, search), a master's page, private messages, a banner
  * page, the travel-date picker and the profile editor; then the rules they rest on (the chosen
- * city kept, the follow state, paging that stops when the server has no more and asks for a page
- * that failed again).
+ * city kept, the follow state, paging that stops when the server has no more, asks for a page
+ * that failed again and starts again from the first page after a pull).
  */
 public class LaterDiscoveryTest extends AppTestCase {
 
@@ -172,6 +173,16 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return titles(list).equals(Arrays.asList(titles));
+			}
+		});
+	}
+
+	/** Waits until the list shows exactly the given number of plays. */
+	private static void waitForTitleCount(final ListView list, final int count) throws Exception {
+		// Counts only what titles collects, so header and footer positions never count as plays.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return titles(list).size() == count;
 			}
 		});
 	}
@@ -580,26 +591,73 @@
 		LocalCache.getInstance(RuntimeEnvironment.getApplication()).setLocation("广州");
 		DiscoveryActivity screen = start(DiscoveryActivity.class, null);
 		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(list).size() == 10;
-			}
-		});
+		waitForTitleCount(list, 10);
 		// The first page holds 10 plays, newest first, so it starts with the 12th.
 		assertEquals("广州游12", titles(list).get(0));
 		// Stopping at the end loads the remaining 2.
 		scrollToEnd(list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return titles(list).size() == 12;
-			}
-		});
+		waitForTitleCount(list, 12);
 		// A second stop at the end finds nothing more: it shows a toast and footer text, and the
 		// last play stays the first one created.
 		scrollToEnd(list);
 		waitForToast("已经是最后一页");
 		assertEquals("没有更多数据了", text(list, R.id.foot_tipsTextView));
 		assertEquals("广州游1", titles(list).get(11));
+	}
+
+	@Test
+	public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		JSONObject owner = person("小陈");
+		for (int i = 1; i <= 12; i++) {
+			play(owner, "杭州", "西湖游" + i);
+		}
+		LocalCache.getInstance(RuntimeEnvironment.getApplication()).setLocation("杭州");
+		DiscoveryActivity screen = start(DiscoveryActivity.class, null);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		waitForTitleCount(list, 10);
+		scrollToEnd(list);
+		waitForTitleCount(list, 12);
+
+		// A play added once both pages have loaded makes 13 on the server, still two pages.
+		play(owner, "杭州", "西湖游13");
+		pull(list);
+		// The refresh replaces both loaded pages with the first page alone, newest first.
+		waitForTitleCount(list, 10);
+		assertEquals("西湖游13", titles(list).get(0));
+		assertEquals("西湖游4", titles(list).get(9));
+		// The next stop at the end asks for the second page again rather than a third, so the
+		// remaining 3 plays arrive and none are skipped or repeated.
+		scrollToEnd(list);
+		waitForTitleCount(list, 13);
+		assertEquals("西湖游3", titles(list).get(10));
+		assertEquals("西湖游1", titles(list).get(12));
+		// Only a further stop finds the end.
+		scrollToEnd(list);
+		waitForToast("已经是最后一页");
+		assertEquals("没有更多数据了", text(list, R.id.foot_tipsTextView));
+	}
+
+	@Test
+	public void aPullOnTheCategoryPageAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		JSONObject owner = person("小蒋");
+		for (int i = 1; i <= 12; i++) {
+			play(owner, "杭州", "西湖徒步" + i);
+		}
+		LocalCache.getInstance(RuntimeEnvironment.getApplication()).setLocation("杭州");
+		CategoryActivity screen = start(CategoryActivity.class, new Intent().putExtra("category_id", 1)
+				.putExtra("category_name", "徒步"));
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		waitForTitleCount(list, 10);
+		scrollToEnd(list);
+		waitForTitleCount(list, 12);
+		// The pull leaves the first page only, not the 12 plays shown before it.
+		pull(list);
+		waitForTitleCount(list, 10);
+		assertEquals("西湖徒步12", titles(list).get(0));
+		// Paging goes on from the second page, so the same 2 plays come back once each.
+		scrollToEnd(list);
+		waitForTitleCount(list, 12);
+		assertEquals("西湖徒步1", titles(list).get(11));
 	}
 
 	@Test
